The progress watchdog never stops its timer if the latest recorded progress is above 100. It then keeps sampling the bar every second for as long as the activity lives. It also posts a new sample before reading the latest one, so the bar's thread can record that fresh sample first. Which sample a run acts on then depends on timing. The watchdog should act only on a sample taken before the current run, and any reading of 100 or more should stop it.

Each run of `run()` first posts a `ProgressSampleTask` to the progress bar and then reads the last value in `progressValues` under the list's lock. It only bails out if the list is empty. A value below 100 runs a `ProgressStartTask` on the UI thread and cancels and purges the timer. Exactly 100 only cancels and purges. Anything above 100 matches neither `progress < 100` nor `progress == 100`, so nothing happens. The in-code comment even says that 120 does neither. The timer is scheduled for fixed-delay execution with a 1000 ms period, so a run seeing 120 leaves it firing forever, posting another sample every second.

The second weakness is ordering. The sample is posted before the lock is taken. `post` only enqueues it, but the bar's thread is free to run it at once. If it gets the lock before the timer thread does, this run reads the value it just asked for, not one from an earlier run. The comment claims the run always acts on an earlier sample and on none in the first run, but nothing in the code enforces that. In the first run especially, a quick UI thread can make it act on a reading taken a moment after the link delay instead of skipping.

I want to read first and post second. The lock then guards a read that no sample from this run can have reached yet, and the comment's promise becomes true. Looking at the branches once 100 or more counts as finished, every run that finds a sample ends by stopping the timer, whether through the error path or not. So a new sample is only useful when the list is still empty. I post it only in that case and return, rather than posting on every run and letting an extra sample land after the timer is cancelled.

With both branches ending the same way, the two copies of the cancel-and-purge block collapse into one. It still checks `getTimer` for null and still runs after the `ProgressStartTask` has been handed to the UI thread, so the error path keeps its order. I could have widened the second condition to `progress >= 100` and left the rest alone. That would keep the duplicated block and still leave the read racing the post, so I take the single block instead. The class header and the inline comments describing "at 100" and "120 does neither" have to change with the code.

For example, take a latest sample of 120. Today it skips both branches and the timer keeps running. With the change it skips the error path, and the timer is cancelled and purged. A sample of 40 behaves as before: the error task goes to the UI thread, then the timer stops. On the first run the list is empty. Today that run still returns early, unless the just-posted sample got in first, in which case it acts on that reading. With the change the first run always just posts and returns.

A test should pin down that 100 and any value above it stop the timer without calling `endPayment`. Values below 100 must still end the payment and stop the timer. An empty list must post exactly one sample and touch neither the UI thread nor the timer. A run that finds a sample should post no new one. The constructor, `getOwner` and the fields stay as they are, so the sample and start tasks and the scheduling in the activity need no change.

@@ -1,7 +1,7 @@
 /*
- * Timer job that asks the progress bar to sample itself and then acts on the latest recorded
- * sample. Below 100, it ends the payment with an error on the UI thread and stops the timer; at
- * 100, it only stops the timer.
+ * Timer job that acts on the latest recorded progress sample and, while none is recorded yet,
+ * asks the progress bar to sample itself. Below 100, it ends the payment with an error on the UI
+ * thread and stops the timer; at or above 100, it only stops the timer.
  */
 package app.pay.wxnotify.tasks;
 
@@ -25,29 +25,33 @@
 
     @Override
     public final void run() {
-        ProgressSampleTask sampleTask = new ProgressSampleTask(this, progressValues);
-        WeChatNotifyActivity.getProgressBar(WeChatPayHost.getActivity(owner)).post(sampleTask);
-        // The sample just posted runs later on the bar's thread, so this acts on the latest one
-        // taken by an earlier run, and on none in the first run. For example, 40 takes the error
-        // path, 100 only cancels, and 120 does neither. Both threads take the list's lock.
-        int progress;
+        // Read before posting, so a sample posted by this run cannot race this read: each run
+        // acts on the latest one taken by an earlier run, and on none in the first run. For
+        // example, 40 takes the error path, while 100 and 120 only cancel. Both threads take the
+        // list's lock.
+        boolean hasSample;
+        int progress = 0;
         synchronized (progressValues) {
-            if (progressValues.isEmpty()) {
-                return;
+            hasSample = !progressValues.isEmpty();
+            if (hasSample) {
+                progress = (int) progressValues.get(progressValues.size() - 1);
             }
-            progress = (int) progressValues.get(progressValues.size() - 1);
+        }
+        if (!hasSample) {
+            // The sample runs later on the bar's thread and is read by the next run.
+            ProgressSampleTask sampleTask = new ProgressSampleTask(this, progressValues);
+            WeChatNotifyActivity.getProgressBar(WeChatPayHost.getActivity(owner)).post(sampleTask);
+            return;
         }
         if (progress < 100) {
             ProgressStartTask startTask = new ProgressStartTask(this);
             WeChatPayHost.getActivity(owner).runOnUiThread(startTask);
 
-            // Cancel stops further runs, then purge drops cancelled tasks from the timer's queue.
-            if (WeChatNotifyActivity.getTimer(WeChatPayHost.getActivity(owner)) != null) {
-                WeChatNotifyActivity.getTimer(WeChatPayHost.getActivity(owner)).cancel();
-                WeChatNotifyActivity.getTimer(WeChatPayHost.getActivity(owner)).purge();
-            }
         }
-        if (progress == 100 && WeChatNotifyActivity.getTimer(WeChatPayHost.getActivity(owner)) != null) {
+        // Below 100 the payment has failed and at or above it the bar is full, so no further run
+        // is needed. Cancel stops further runs, then purge drops cancelled tasks from the timer's
+        // queue.
+        if (WeChatNotifyActivity.getTimer(WeChatPayHost.getActivity(owner)) != null) {
             WeChatNotifyActivity.getTimer(WeChatPayHost.getActivity(owner)).cancel();
             WeChatNotifyActivity.getTimer(WeChatPayHost.getActivity(owner)).purge();
         }
